Thunderball Fists finishes with a lightning chain that resolves in the same tick as the fist slam. Every hop, damage and particle line happen at once, so up to twelve targets are struck together and the "chain" reads as one flash rather than lightning jumping from enemy to enemy.

Spell makers should be able to set a delay in ticks between jumps. The default of 0 must keep today's instant behaviour exactly. Because a delayed chain outlives the slam, later hops should stop if the caster dies, as the other self-rescheduling stages already do.

Today `lightningChain` reads its settings once, finds the nearest unvisited entity around the slam point and then runs a plain `for` loop. On each pass the loop marks the target visited, takes the centre of its `m_20191_` box as the segment end, applies `currentDamage`, draws a particle line from the previous point and multiplies the damage by `falloff`. The loop's update clause then searches again from the new point. All of this happens inside the `fistSlam` call, so the whole chain finishes within a single server tick. That is the gap: there is no way to give the chain a sense of travel, even though the rest of the spell is built from staged, tick-by-tick sequences.

The wanted outcome is an optional gap of N ticks between consecutive jumps. I am adding an int parameter, `lightningJumpDelayTicks`, with default 0. It sits with the other lightning chain parameters in `params()`, and its label makes clear that 0 means instant and that the value is capped. Because the default is 0, spells saved before this parameter existed read it as 0 and behave exactly as now. No stored format changes; a new key simply appears with a neutral fallback.

For the cap I am following the pattern the class already uses for its other tick counts. Those are floored at 1 and capped by a named constant, and the Javadoc above the constants explains this. The delay differs because 0 is a meaningful value, so its floor is 0, not 1. I am adding `MAX_LIGHTNING_JUMP_DELAY_TICKS = 20` and extending the Javadoc so it no longer implies that every capped value lives in 1..max. Twenty ticks is a second per hop. With the existing chain-count cap of 12, the longest possible chain spans about eleven seconds, which is already generous.

The loop cannot simply sleep, so the chain has to become a self-rescheduling step, like `singularityTick` and `fistTelegraphTick`. I am splitting the work into two methods. `lightningChain` keeps its job of reading and clamping the configuration and resolving the particle once. It then hands off to a new private `lightningJump`, which performs one hop and decides how to reach the next. The hop receives the shared visited set, the previous point, the current damage, the number of jumps left and the captured settings.

I considered keeping the `for` loop for the instant case and adding a separate scheduled path only when the delay is positive. I rejected that because the two copies of the hop logic would drift apart. With one `lightningJump`, a delay of 0 makes it call itself directly, and a positive delay makes it go through `DelayedTaskScheduler.schedule` with `jumpDelay` as the tick count. The direct recursion is bounded by `MAX_CHAIN_COUNT`, so it is at most 12 frames deep and costs nothing worth worrying about.

There is a subtle choice about when the target is chosen. The present loop finds the next target immediately after the previous hit. If I kept that with a delay, the chain would lock onto an entity and strike it N ticks later, even if it had fled or died in between. Instead, `lightningJump` calls `findNearestExcluding` at the moment the hop fires. With a delay, the search reflects where entities stand at that moment. Whether a dead entity could still be returned depends on `gatherInRadius`, which probably filters to live entities but still has to be checked. With no delay, searching at the start of the step is the same sequence of calls the loop makes today: search, hit, move the point, search again from the new point.

I also need to confirm the hop count matches. The loop runs while `i < chainCount && current != null`. My version starts `jumpsLeft` at `chainCount`, returns when the search yields null, and returns after a hit when `jumpsLeft <= 1`. For a chain count of 4 with enough targets, both versions hit exactly four times. The old loop performs one extra, discarded search after the fourth hit; mine skips it. That search probably has no side effects, since it only gathers and compares distances, so nothing a player sees changes.

The damage sequence is unchanged. With the defaults of 9 and falloff 0.75, the hops deal 9, 6.75, about 5.06 and about 3.80. Under the current lines all four land in the slam tick. With a delay of 0 they still do. With `lightningJumpDelayTicks` set to 5, the first lands in the slam tick, the second 5 ticks later, the third at 10 and the fourth at 15, each with a particle line drawn from the previous target's box centre as it was when that target was hit. A value of 50 clamps to 20, and a negative value clamps to 0, which means instant.

The first jump always fires immediately from the slam point; only the hops after it wait. This keeps the comment in `fistSlam`, which says the chain seeks enemies immediately from the slam point, true for the first hop. I am rewording that comment so it does not suggest the whole chain is instant. I am also updating the file's header comment to mention that the chain's jumps can be spaced apart.

Next is the caster guard. Every self-rescheduling stage in this class returns early when `caster.m_6084_()` is false. `fistSlam` and the current chain run synchronously with no such check, so behaviour with delay 0 must not gain one, or a slam triggered after the caster's death would lose its lightning. I am putting the check only inside the scheduled lambda. A delayed hop does nothing if the caster is gone, while the first hop and the whole instant path behave exactly as now.

The settings are read once, when `lightningChain` starts, and passed down rather than re-read per hop. The file's header says parameters are re-read at every stage. The chain as a whole is the stage here, and reading `lightningChainRange` or `lightningFalloff` mid-chain would let the range or falloff change halfway through one bolt, which makes no sense. Capturing `school` and the resolved particle once also avoids resolving the particle up to twelve times.

The visited set is a `HashSet` shared by the closures. All scheduled work runs on the server thread through `DelayedTaskScheduler`, probably in the same tick phase as the other stages, so no synchronisation is needed. Using `new HashSet<>()` in the call keeps the existing `HashSet` and `Set` imports sufficient, and no new import is required.

The existing explanatory comments move with the logic. The note about the next search centre coming from the `m_20191_` box while distances use `m_20182_` now sits in `lightningJump`. So does the falloff example with its four values, reworded to say the damage is multiplied after each hit. The comment about at least one jump being attempted stays in `lightningChain`, where the count is clamped.

A test should pin down several things. Delay 0 must produce the same targets and damages in the same tick as before, including stopping early when no unvisited entity is in range. A positive delay must spread the hits exactly `jumpDelay` ticks apart, and the total number of hits must never exceed the clamped chain count. Out-of-range delays must clamp to 0 and 20. Killing the caster between hops must stop the remaining hops. An entity that moves out of `lightningChainRange` during the delay must not be struck, while a closer one that walks in should be chosen instead.

@@ -5,7 +5,8 @@
  * periodically damages them. When the singularity's age reaches its duration, a second projectile
  * is launched straight up and falls back. The fist's impact or its own timeout triggers the slam,
  * which damages and knocks back entities in two radii and then runs a lightning chain with falloff
- * from the same point. Each self-rescheduling stage stops once the caster check fails, and
+ * from the same point, whose jumps can optionally be spaced a configurable number of ticks apart.
+ * Each self-rescheduling stage stops once the caster check fails, and
  * parameters are re-read from the shared ParamValues at every stage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -35,11 +36,14 @@
     /**
      * The configured values are first floored at 1 and then capped by these limits, so chain
      * count, flight, pull and descent ticks always fall in 1..max whatever a player enters.
+     * The lightning jump delay is floored at 0 instead, because 0 keeps the chain instant, and
+     * then capped the same way.
      */
     private static final int MAX_CHAIN_COUNT   = 12;
     private static final int MAX_FLIGHT_TICKS  = 60;
     private static final int MAX_PULL_DURATION_TICKS = 100;
     private static final int MAX_DESCENT_TICKS = 40;
+    private static final int MAX_LIGHTNING_JUMP_DELAY_TICKS = 20;
 
     @Override public String id() { return "thunderball_fists"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -92,6 +96,7 @@
                 ParamDef.floatParam("lightningChainRange", 10.0f, "Max Distance Per Lightning Jump"),
                 ParamDef.floatParam("lightningDamage", 9.0f, "Lightning Chain Starting Damage"),
                 ParamDef.floatParam("lightningFalloff", 0.75f, "Lightning Damage Falloff Per Jump"),
+                ParamDef.intParam("lightningJumpDelayTicks", 0, "Ticks Between Lightning Jumps (0 = instant, capped at 20)"),
 
                 // DoT
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -340,7 +345,8 @@
             }
         }
 
-        // Lightning chain seeks enemies immediately (from the slam point)
+        // Lightning chain's first jump seeks enemies immediately (from the slam point); later
+        // jumps may wait for the configured jump delay
         lightningChain(level, caster, values, point);
     }
 
@@ -348,36 +354,63 @@
         // At least one jump is attempted, but the chain can end sooner when no unvisited entity is
         // within range of the last point.
         int chainCount = Math.min(MAX_CHAIN_COUNT, Math.max(1, values.getInt("lightningChainCount", 4)));
+        // 0 keeps every jump in the same tick as the slam; anything higher spaces the jumps out so
+        // the chain visibly travels from target to target.
+        int jumpDelay = Math.min(MAX_LIGHTNING_JUMP_DELAY_TICKS,
+                Math.max(0, values.getInt("lightningJumpDelayTicks", 0)));
         float chainRange = values.getFloat("lightningChainRange", 10f);
         float falloff = values.getFloat("lightningFalloff", 0.75f);
         String school = values.getString("school", "irons_spellbooks:lightning");
         ParticleOptions lightningParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("lightningParticle", "minecraft:electric_spark"));
 
-        Set<LivingEntity> visited = new HashSet<>();
-        Vec3 previousPoint = startPoint;
+        // The settings above are read once for the whole chain. The first jump always fires right
+        // away from the slam point; only the jumps after it wait for the delay.
+        lightningJump(level, caster, values, new HashSet<>(), startPoint,
+                values.getFloat("lightningDamage", 9f), chainCount, chainRange, falloff, jumpDelay,
+                school, lightningParticle);
+    }
+
+    /** Performs one lightning jump, then continues the chain directly or after the jump delay. */
+    private void lightningJump(ServerLevel level, LivingEntity caster, ParamValues values,
+                               Set<LivingEntity> visited, Vec3 previousPoint, float currentDamage,
+                               int jumpsLeft, float chainRange, float falloff, int jumpDelay,
+                               String school, ParticleOptions lightningParticle) {
+        // Each jump searches from the previous segment's end, so the chain can wander up to
+        // chainRange per hop, and the visited set prevents any entity being hit twice. The target
+        // is looked up when the jump fires, so with a delay the search reflects where entities
+        // stand at that moment rather than when the previous jump landed.
         LivingEntity current = findNearestExcluding(level, previousPoint, chainRange, caster, visited);
-        float currentDamage = values.getFloat("lightningDamage", 9f);
-
-        // Each jump searches from the previous segment's end, so the chain can wander up to
-        // chainRange per hop, and the visited set prevents any entity being hit twice. The damage
-        // is multiplied by the falloff after each hit: with defaults that gives 9, 6.75, about
-        // 5.06 and about 3.80.
-        for (int i = 0; i < chainCount && current != null; i++, current = findNearestExcluding(level, previousPoint, chainRange, caster, visited)) {
-            visited.add(current);
-            // The next search centre is the point taken from the target's m_20191_ box, whereas
-            // distances in the search are measured to each candidate's m_20182_ position.
-            Vec3 segmentEnd = current.m_20191_().m_82399_();
-
-            SpellMakerUtil.applyDamage(level, caster, caster, current, currentDamage, school, values);
-
-            if (lightningParticle != null) {
-                SpellMakerUtil.spawnParticleLine(level, lightningParticle, previousPoint, segmentEnd, 8);
-            }
-
-            previousPoint = segmentEnd;
-            currentDamage *= falloff;
-        }
+        if (current == null) return;
+
+        visited.add(current);
+        // The next search centre is the point taken from the target's m_20191_ box, whereas
+        // distances in the search are measured to each candidate's m_20182_ position.
+        Vec3 segmentEnd = current.m_20191_().m_82399_();
+
+        SpellMakerUtil.applyDamage(level, caster, caster, current, currentDamage, school, values);
+
+        if (lightningParticle != null) {
+            SpellMakerUtil.spawnParticleLine(level, lightningParticle, previousPoint, segmentEnd, 8);
+        }
+
+        if (jumpsLeft <= 1) return;
+
+        // The damage is multiplied by the falloff after each hit: with defaults that gives 9,
+        // 6.75, about 5.06 and about 3.80.
+        float nextDamage = currentDamage * falloff;
+        if (jumpDelay <= 0) {
+            lightningJump(level, caster, values, visited, segmentEnd, nextDamage, jumpsLeft - 1,
+                    chainRange, falloff, jumpDelay, school, lightningParticle);
+            return;
+        }
+
+        // Delayed jumps stop once the caster check fails, like the other rescheduled stages.
+        DelayedTaskScheduler.schedule(() -> {
+            if (!caster.m_6084_()) return;
+            lightningJump(level, caster, values, visited, segmentEnd, nextDamage, jumpsLeft - 1,
+                    chainRange, falloff, jumpDelay, school, lightningParticle);
+        }, jumpDelay);
     }
 
     /** Finds the nearest LivingEntity within range, skipping already-visited targets. */
